The start command always gives the first screen exactly 300ms of app time before it takes the picture. Screens that load data from the backend replacement or animate in may not have settled by then, and there is no way to give them longer without editing the test. A -Dstart.idle property should set this wait in milliseconds. When it is unset or empty, the wait stays 300ms. Bad values should fail clearly.

Today the test sets up the activity and then calls idleFor on the main looper's shadow with Duration.ofMillis(300). After that it draws the decor view. The comment above that call says the 300ms is there so posted work, such as first layouts and short delays, runs before drawing. That holds for simple screens. But the activity's API calls go to the backend replacement, and a screen may post its content after a response or a delayed animation. Such a screen is probably still half-built at 300ms. The number is a literal, so someone who needs a later picture has to change the source.

The file already takes its options from system properties. start.activity picks the activity and start.png picks the output path. A third property, start.idle, fits that pattern better than a JUnit parameter or a second test method, and the README's command can pass it the same way. I handle it like start.activity: null or empty counts as unset, so a bare -Dstart.idle= still gets the 300ms default. I keep the parsing inline next to the idle call rather than in a helper method. It is only a few lines, and it keeps the wait and its source together where the reader already looks.

The value is trimmed before Long.parseLong, so a padded " 500 " still works. Text that is not a whole number throws NumberFormatException, and I rethrow it as an IllegalArgumentException whose message names -Dstart.idle and the bad value. The bare parse error would not say which property was wrong. A property of only spaces is not empty, so it trims to "" and fails the same way. I do not treat it as unset, because that would hide a typo. A negative number fails an assertTrue with the message "-Dstart.idle must not be negative", which matches how the test already reports its own failures. Zero is allowed and means no extra idle time beyond what setup already ran, which is useful for catching the very first frame.

Some examples. With no property, the wait is 300ms, exactly as now. With -Dstart.idle=1500, the current code ignores the value and draws at 300ms; the new code idles the looper for 1500ms first. With -Dstart.idle=abc, the current code runs normally; the new code stops before drawing with "-Dstart.idle must be a whole number of milliseconds, not abc". With -Dstart.idle=-5, the new code fails the assertion instead of handing a negative Duration to idleFor.

The file's opening comment says the main looper runs 300ms of posted work. That becomes only the default, so I change it to mention the property. The comment above the idle call is rewritten to describe the property and its default. Nothing else changes: the default path, the drawing, the PNG path and the compress assertion all behave as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's first screen in a Robolectric sandbox and saves a picture of it. The backend
  * replacement starts first so the activity's API calls have somewhere to go. After setup, the main
- * looper runs 300ms of posted work before the decor view is drawn into a bitmap and compressed to
- * a file.
+ * looper runs 300ms of posted work, or as many milliseconds as -Dstart.idle asks for, before the
+ * decor view is drawn into a bitmap and compressed to a file.
  */
 package com.priratec.hundredmetres;
 
@@ -55,9 +55,19 @@
         // not an Activity fails here with a ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 300ms of app time lets posted work, such as first layouts and short delays, run before
-        // drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Posted work, such as first layouts and short delays, runs for -Dstart.idle milliseconds
+        // of app time before drawing. An unset or empty property gives 300, so slower screens can
+        // be given longer to settle without changing the default.
+        String idle = System.getProperty("start.idle");
+        long idleMillis;
+        try {
+            idleMillis = idle == null || idle.isEmpty() ? 300 : Long.parseLong(idle.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dstart.idle must be a whole number of milliseconds, not " + idle, e);
+        }
+        assertTrue("-Dstart.idle must not be negative", idleMillis >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
 
         View window = activity.getWindow().getDecorView();
         // The decor view's size follows the qualifiers, so 360dp by 640dp at xhdpi's density of 2
